An ItemRequestBuilderFactory accepts any builder with any integer selector. A mismatched pair goes unnoticed until get() runs, where it surfaces as a ClassCastException far from the code that made the mistake. A selector that names nothing, such as -1 or 99, is silently treated as the worksheet one.

A bad pair should be refused with an IllegalArgumentException when the object is built, with a message that says what is wrong. Only 0 to 22 should count as selectors, with 22 meaning WorksheetRequestBuilder. Correct pairs must give the same results as today, and a null builder must still be accepted at construction.

The object holds a builder and an integer, and the two only make sense together. The constructor takes them as a BaseRequestBuilder and an int and does nothing to relate them, so the compiler cannot help and neither does the runtime at that point. The header comment admits as much: nothing checks the pair, and a builder of the wrong class only shows up when get() runs.

That delay is the real harm. This is a Supplier, so the place that builds it and the place that calls get() are probably different, and the stack trace of the ClassCastException then points at the second while the mistake sits in the first. The exception names two classes but not the selector that led to the cast, which is usually the value somebody typed wrongly.

The default branch makes it worse. It serves 22, which is a legitimate selector, and also every integer that means nothing at all. A typo such as 99 is therefore read as a request for a worksheet. With some other builder that gives a cast failure mentioning WorksheetRequestBuilder, a class the caller never had in mind. With a worksheet builder it gives no failure, and the wrong number simply stays in the code.

Take a WorkFromAnywhereMetricsRequestBuilder paired with selector 4. Today construction succeeds, and get() takes the case 4 branch and throws a ClassCastException on the cast to ResourceRequestBuilder. With the check in place, the constructor finds that 4 calls for ResourceRequestBuilder, sees that the builder is not an instance of it, and throws an IllegalArgumentException whose text starts with "ctxKind 4 needs a" and goes on to give both full class names.

Now take the same builder with 99. Today that also constructs, and get() drops to default and fails on the cast to WorksheetRequestBuilder. Afterwards the constructor throws with "Unknown ctxKind: 99", which is the actual fault. A WorksheetRequestBuilder with -1 works by accident today and is refused from now on, whereas the same builder with 22 is accepted and get() still returns WorksheetRequestBuilder.a(ctx).

To check the pair early I need the selector's class without making the call, so I add a private static method, builderClass, that maps each selector to a class literal. The constructor asks it for the expected class and tests the builder with isInstance. That test accepts exactly what a cast accepts for a non-null reference, including subclasses, so no pair that survives the cast for selectors 0 to 22 is turned away. Comparing getClass() for equality would be stricter than the cast and could reject a subclass that works now.

A static array of classes indexed by selector would be shorter, but I prefer a switch for two reasons. It keeps the numbers written next to the classes, so it can be read side by side with the switch in get(), where an array would make the reader count. It also touches only the class literal of the selector in use, while an array would pull in all 23 classes as soon as this one is initialised, which seems a poor trade for a library split into so many request builder types.

Another route is to leave the constructor alone and only turn the default branch into an error. That would deal with 99 but still let a wrong builder travel with a valid selector, and even the 99 case would only surface at get(). Replacing the integer with an enum would be cleaner in the abstract, but ctxKind is a public int field and the constructor is public, so other code may depend on both. Validating inside the existing signature keeps correct callers compiling and running as they are.

The null case needs a deliberate decision. isInstance returns false for null, so a plain check would start refusing a null builder at construction, which is accepted today. Null passes any cast, so what follows is up to the static method that receives it, and that is a different question from a mismatched pair. I therefore skip the class test when ctx is null and say so in the constructor's comment. The selector is still looked up first, so a null builder with 99 is refused for its selector.

In get(), 22 gets its own case with the same cast and call as before. The compiler still needs default to return or throw, and no constructed instance should reach it because builderClass has already refused everything outside 0 to 22. I make it throw an IllegalStateException, which would matter only if someone later adds a selector to builderClass and forgets the branch. Falling back to the worksheet there would bring back the very confusion I am removing.

Several comments become false and have to move with the code. The header must stop saying that other values fall through and that nothing checks the pair. The note on case 4 says that classes with the same simple name from other packages would fail the cast, whereas they are now stopped by the constructor. That note is also why the message uses getName() and not getSimpleName(): two different classes called ResourceRequestBuilder would otherwise produce a message saying it needs one and got one. The field comment on ctxKind should give the valid range, and the constructor comment should state what it throws.

Tests should pin the boundaries: -1 and 23 refused, 0 and 22 accepted with their proper builders. They should also cover a wrong builder with a valid selector failing in the constructor, and a null builder with a valid selector still constructing. Running every selector with its own builder is worth the effort, since the main risk is the two switches disagreeing on a number. Two effects deserve attention before this lands. A mismatched instance that is built but never asked for its value is harmless today and will now throw, and any caller using a number other than 22 for the worksheet has to be corrected. I expect none, but that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Defers one call on a Microsoft Graph request builder. The builder and an integer selector are
  * fixed at construction. Each get() casts the builder to the class the selector names, passes it
- * to a static method of that class and returns that method's result untyped. Selectors 0 to 21
- * each name one class, and every other value, including negative ones, falls through to
- * WorksheetRequestBuilder. Nothing checks the pair when the object is built, so a builder of the
- * wrong class only shows up when get() runs, as a ClassCastException.
+ * to a static method of that class and returns that method's result untyped. Selectors 0 to 22
+ * each name one class, and no other value is valid. The constructor checks the pair, so an unknown
+ * selector or a builder of the wrong class shows up where the object is built, as an
+ * IllegalArgumentException, and not later when get() runs.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
  */
 public final class ItemRequestBuilderFactory implements Supplier {
     /**
-     * Picks the switch branch in get(). It is final, so one instance always takes the same branch.
+     * Picks the switch branch in get() and the class that ctx must have. Always within 0 to 22. It
+     * is final, so one instance always takes the same branch.
      */
     public final int ctxKind;
     /**
@@ -49,6 +50,64 @@
      * match the class chosen by ctxKind.
      */
     public final BaseRequestBuilder ctx;
+
+    /**
+     * Names the class that ctx must be an instance of for the given selector. The numbers must
+     * agree with the branches in get(). A switch is used so that only the class asked for is
+     * loaded.
+     */
+    private static Class<? extends BaseRequestBuilder> builderClass(int ctxKind) {
+        switch (ctxKind) {
+            case 0:
+                return ParseExpressionRequestBuilder.class;
+            case 1:
+                return ProgressEventsRequestBuilder.class;
+            case 2:
+                return RelationItemRequestBuilder.class;
+            case 3:
+                return ReputationRequestBuilder.class;
+            case 4:
+                return ResourceRequestBuilder.class;
+            case 5:
+                return RestoreVersionRequestBuilder.class;
+            case 6:
+                return RichLongRunningOperationItemRequestBuilder.class;
+            case 7:
+                return RowsBelowWithCountRequestBuilder.class;
+            case 8:
+                return ScopedRoleMembershipItemRequestBuilder.class;
+            case 9:
+                return SectionGroupItemRequestBuilder.class;
+            case 10:
+                return SegmentItemRequestBuilder.class;
+            case 11:
+                return ServiceProvisioningErrorsRequestBuilder.class;
+            case 12:
+                return SharepointRequestBuilder.class;
+            case 13:
+                return SourceColumnRequestBuilder.class;
+            case 14:
+                return SubmissionsRequestBuilder.class;
+            case 15:
+                return TermsRequestBuilder.class;
+            case 16:
+                return ToTermRequestBuilder.class;
+            case 17:
+                return UndoSoftDeleteRequestBuilder.class;
+            case 18:
+                return VersionsRequestBuilder.class;
+            case 19:
+                return VisibleViewRequestBuilder.class;
+            case 20:
+                return WebpartsRequestBuilder.class;
+            case 21:
+                return WorkFromAnywhereMetricsRequestBuilder.class;
+            case 22:
+                return WorksheetRequestBuilder.class;
+            default:
+                throw new IllegalArgumentException("Unknown ctxKind: " + ctxKind);
+        }
+    }
 
     // Produces the value supplied by the request builder selected by ctxKind.
     @Override
@@ -68,7 +127,7 @@
                 return ReputationRequestBuilder.a((ReputationRequestBuilder) builder);
             // This ResourceRequestBuilder is the one imported from the resource roles scopes
             // package. Classes with the same simple name in other Graph packages are different
-            // types and would fail this cast.
+            // types, and the constructor refuses them for this selector.
             case 4:
                 return ResourceRequestBuilder.a((ResourceRequestBuilder) builder);
             case 5:
@@ -105,19 +164,27 @@
                 return WebpartsRequestBuilder.c((WebpartsRequestBuilder) builder);
             case 21:
                 return WorkFromAnywhereMetricsRequestBuilder.a((WorkFromAnywhereMetricsRequestBuilder) builder);
-            // Reached for 22 and for any value outside 0 to 21, such as -1 or 99. A mistyped
-            // selector therefore still ends here and fails on the cast unless ctx is a
-            // WorksheetRequestBuilder.
+            case 22:
+                return WorksheetRequestBuilder.a((WorksheetRequestBuilder) builder);
+            // The constructor lets no other selector through, so this is reached only if
+            // builderClass() learns a selector that has no branch here.
             default:
-                return WorksheetRequestBuilder.a((WorksheetRequestBuilder) builder);
+                throw new IllegalStateException("No branch for ctxKind " + this.ctxKind);
         }
     }
 
     /**
      * Parameters come as builder first, then selector, the reverse of the field order. Callers
-     * must pair them so that ctx is an instance of the class ctxKind selects.
+     * must pair them so that ctx is an instance of the class ctxKind selects. Any other pair, or a
+     * ctxKind outside 0 to 22, is refused with an IllegalArgumentException. A null ctx has no
+     * class to compare and is let through.
      */
     public ItemRequestBuilderFactory(BaseRequestBuilder ctx, int ctxKind) {
+        Class<? extends BaseRequestBuilder> expected = builderClass(ctxKind);
+        if (ctx != null && !expected.isInstance(ctx)) {
+            throw new IllegalArgumentException("ctxKind " + ctxKind + " needs a "
+                    + expected.getName() + " but got a " + ctx.getClass().getName());
+        }
         this.ctxKind = ctxKind;
         this.ctx = ctx;
     }
